An update check gives up on the first network hiccup. One timeout, refused connection, failed host lookup or 5xx reply ends the whole check with an error message, even if the same request would succeed a moment later. A check should ride out such short-lived failures by trying again a few times before it reports anything. A check the user started should give up sooner than an automatic one. Failures that waiting cannot cure, such as a 404 or a TLS error, should still be reported at once. When a check needed more than one try, its outcome log line should say how many.

Today performCheckSuspend calls fetchRelease exactly once, inside withContext(dispatcher), and whatever that call throws goes straight to the catch blocks. As the header comment says, any failure becomes a user-facing message in _state. The code therefore draws no line between a failure that lasts and one that is over a second later. On a phone the second sort is common: a network handover can produce an UnknownHostException or a SocketTimeoutException although the connection is about to work again.

The cause is that a single attempt and a whole check are the same thing here. I want to separate them, so that a check may contain several attempts and only the failure that ends the check reaches the error handling. The existing catch blocks can then keep their job, because they still receive one exception per failed check. They simply receive it after the attempts are used up.

I put the loop in a small private function, retryTransient, which takes the pauses and a suspending block. It is generic in its result, so it does not depend on what fetchRelease returns. It makes one attempt per pause and then a last attempt without any catch around it, so the final exception reaches performCheckSuspend unchanged. Calling performCheckSuspend again from its own catch block would be shorter, but each failed call would write its own message and failure log line, and every nested call would run setChecking(false) again as it returned. Looping around the fetch alone avoids all of that.

introDelay is another candidate for the waiting, since it already deals with a delay. However, it needs a DelayHolder, which performCheckSuspend does not receive, and its purpose is to choose the argument slot for jitter. A plain delay from kotlinx.coroutines suits a pause between attempts better, and it suspends without holding a thread of dispatcher, because the pause sits outside withContext.

The next question is which failures deserve another attempt. SocketTimeoutException, ConnectException and UnknownHostException all describe a connection that may recover. For CodedIOException I look at the code and retry only from 500 to 599, since those replies report trouble on the server side. A 404 will not change within seconds, so it fails at once. An SSLException also stays out, because it often comes from a wrong clock or an intercepting network, and a short wait cures neither. Everything else, such as a parsing error, counts as permanent.

The number of attempts depends on userInitiated. Somebody who pressed a button is waiting for an answer, so a manual check gets one retry after 500 ms. An automatic check gets two retries, after 2000 ms and 5000 ms, which adds at most 7 seconds of pauses. I keep these values small on purpose: the checking flag stays set while the check waits, and a button press in that period is probably ignored. That behaviour still has to be checked. The time spent in the attempts themselves comes on top, so a manual check that times out twice takes about twice as long to fail as it does now.

Take an automatic check whose first fetch throws SocketTimeoutException and whose second would succeed. Under the present lines the exception leaves the try block immediately, the log gets a line starting with 检查失败 SocketTimeoutException, and the second fetch never happens. Under the new lines the check pauses for 2000 ms, fetches again and carries on with the release. Its 检查完成 line then ends with attempts=2, and no failure line is written.

For a manual check that meets code 503 every time, the present code logs 检查失败 CodedIOException http=503 after one request. The new code sends two requests 500 ms apart and then logs the same text with attempts=2 after the duration. With code 404 there is one request and the line has the same form as today, because the suffix appears only when attempts is greater than 1. Since startedAtNanos is not reset, durationMs covers the pauses as well, which is the honest figure for the whole check.

Cancellation needs care, because the loop catches Exception. A CancellationException is not in the list of transient failures, so retryTransient throws it again without a pause or another attempt. If the coroutine is cancelled during the pause, delay itself throws, and it does so outside the inner try, so the loop ends there too. The attempts counter has to be declared before the outer try, because the failure log reads it from the catch block.

Both the retry decision and the failure log now need the code of a CodedIOException, so I move that expression into one helper and let both use it. A result of 0 still means that there is no code, which keeps the http= suffix absent and also falls outside the retry range. The comment above the fetch claims that anything fetchRelease throws lands in the catch blocks. That stops being true, so it has to be reworded, and so does the header comment.

Tests should drive performCheckSuspend with a fetch that fails a chosen number of times. They should pin down two requests at most for a manual check and three for an automatic one, a single request for 404 and for SSLException, and retries at 500 and 599 but not at 499 or 600. One case should cancel during the pause and assert that no further request follows. Another should assert that _state receives no error message when a later attempt succeeds. The pauses can run on virtual time, but durationMs comes from System.nanoTime, so its value should not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Runs one update check. It fetches the release on dispatcher, stores it in the state values and
- * prefs, logs the outcome and may set a pending prompt. Any failure becomes a user-facing message
- * in _state. introDelay chooses which delayer argument carries the jitter.
+ * Runs one update check. It fetches the release on dispatcher, retrying short-lived failures,
+ * stores it in the state values and prefs, logs the outcome and may set a pending prompt. The
+ * failure that ends a check becomes a user-facing message in _state. introDelay chooses which
+ * delayer argument carries the jitter.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,13 +20,22 @@
  *
  * - `setChecking(false)` 在 `finally` 里复位，无论成功失败都会执行。
  * - 仅在非用户主动检查时才可能弹出更新提示。
+ * - 瞬时网络错误与 5xx 会在本次检查内重试：手动检查最多重试 1 次，自动检查最多 2 次。
+ * - 只有结束本次检查的那次失败才会写入 UI 状态。
  * - `logExceptionWithContext` 只对 *非* [CodedIOException] 调用。
  */
 internal suspend fun AppUpdateManager.performCheckSuspend(startedAtNanos: Long, userInitiated: Boolean) {
     val current = currentVersionCode
+    val retryDelaysMs = if (userInitiated) MANUAL_RETRY_DELAYS_MS else AUTO_RETRY_DELAYS_MS
+    // Declared outside the try so that the failure log can read it too.
+    var attempts = 0
     try {
-        // fetchRelease runs on dispatcher, and anything it throws lands in the catch blocks below.
-        val release = withContext(dispatcher) { fetchRelease() }
+        // Each attempt runs fetchRelease on dispatcher. Only the failure that ends the retries
+        // lands in the catch blocks below.
+        val release = retryTransient(retryDelaysMs) {
+            attempts++
+            withContext(dispatcher) { fetchRelease() }
+        }
         // Nanoseconds become whole milliseconds by truncation, so 2_499_999 ns gives 2 ms.
         val rawMs = (System.nanoTime() - startedAtNanos) / 1_000_000
         val elapsedMs = rawMs
@@ -48,7 +59,8 @@
         AppLog.log(
             "app.update",
             "检查完成 remote=" + release.withVersionCode + " current=" + current +
-                " sizeKiB=" + (release.sizeBytes ?: 0L) / 1024L + " durationMs=" + elapsedMs,
+                " sizeKiB=" + (release.sizeBytes ?: 0L) / 1024L + " durationMs=" + elapsedMs +
+                attemptsSuffix(attempts),
             "INFO"
         )
 
@@ -80,11 +92,14 @@
             else -> "检查更新失败（" + e.javaClass.simpleName + "）"
         }
         val errorMsg = e.javaClass.simpleName
-        // Only CodedIOException carries a code. A value of 0 means there is none and drops the
-        // http= suffix.
-        val httpCode = (e as? CodedIOException)?.code ?: 0
+        // A value of 0 means there is no code and drops the http= suffix.
+        val httpCode = httpCodeOf(e)
         val httpSuffix = if (httpCode > 0) " http=$httpCode" else ""
-        AppLog.log("app.update", "检查失败 " + errorMsg + httpSuffix + " durationMs=" + elapsedMs, "WARN")
+        AppLog.log(
+            "app.update",
+            "检查失败 " + errorMsg + httpSuffix + " durationMs=" + elapsedMs + attemptsSuffix(attempts),
+            "WARN"
+        )
         // 只有非 CodedIOException 才附加完整堆栈
         if (e !is CodedIOException) AppLog.logExceptionWithContext("app.update", e, "")
     } finally {
@@ -92,6 +107,36 @@
     }
 }
 
+// Pauses before each retry. A user is waiting for a manual check, so it gives up sooner.
+private val MANUAL_RETRY_DELAYS_MS = longArrayOf(500L)
+private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+/** 执行 attempt；遇到瞬时错误时按 delaysMs 依次等待后重试，其余错误直接抛出 */
+private suspend fun <T> retryTransient(delaysMs: LongArray, attempt: suspend () -> T): T {
+    for (delayMs in delaysMs) {
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            // Cancellation does not count as transient, so it is rethrown here as well.
+            if (!isTransientFailure(e)) throw e
+        }
+        delay(delayMs)
+    }
+    // No retry is left, so whatever the last attempt throws goes to the caller.
+    return attempt()
+}
+
+/** 稍后重试可能成功的错误：连接类异常，以及服务器返回的 5xx */
+private fun isTransientFailure(e: Exception): Boolean = when (e) {
+    is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+    else -> httpCodeOf(e) in 500..599
+}
+
+// Only CodedIOException carries a code. Every other exception gives 0.
+private fun httpCodeOf(e: Exception) = (e as? CodedIOException)?.code ?: 0
+
+private fun attemptsSuffix(attempts: Int): String = if (attempts > 1) " attempts=$attempts" else ""
+
 /** 非手动时把 jitterMs 作为第二个参数传入，手动时作为第一个参数传入 */
 internal suspend fun introDelay(task: DelayHolder, manual: Boolean, jitterMs: Long) {
     // The jitter goes in the second slot for automatic checks and the first slot for manual ones.
